A report window today is only a bag of eight values that every caller has to fill in by hand. Whoever builds one must work out the day count, place the earlier comparison period and decide whether comparison makes sense, and nothing keeps those values consistent with the current range. Code that sorts records into the current or the earlier period also has to repeat the bound checks itself. I want a window to be buildable from just the current range, with the earlier period, day count and compare flag worked out consistently. It should also be able to say whether a timestamp falls in either period. Existing construction must keep working unchanged.

The class holds two periods as raw longs: from/to for the current period and prevFrom/prevTo for the earlier one. It also holds a label, a range text, a day count and a compare flag. The constructor checks only rangeText for null and stores everything else as given. The field comments say so plainly. Nothing derives days from from and to, and nothing checks canCompare against the earlier bounds. So every place that makes a window carries the same small piece of arithmetic, and a slip there produces a window whose day count or comparison period does not match its own range. The report code shows the effect already. It clamps window.days to at least 1 before printing, which suggests zero-length windows reach it with days of 0. It then branches on window.canCompare, trusting a flag that nobody here has checked.

The need is a single place that turns a current range into a full window. I am adding a static factory that takes from, to, label, rangeText and a requested compare flag, and fills in the rest. I keep it next to the existing constructor rather than changing the constructor. Other code constructs windows with all eight arguments today, and those calls must keep compiling and keep producing exactly the values they pass in. Changing the constructor to recompute days or the earlier period would quietly alter windows built on purpose with, say, a year-over-year comparison period rather than the adjacent one.

The factory needs a convention for the bounds. The longs are probably epoch milliseconds, given how the range is paired with a day count. I read the range as half-open, [from, to). That is one reading under which the earlier period can end exactly where the current one starts without sharing an instant. So the factory sets prevTo to from and prevFrom to from minus the span, giving the earlier period the same length as the current one. A span of zero therefore gives a zero-length earlier period. The days value is the span rounded up to whole days. I compute it as span / DAY_MS plus one when there is a remainder, rather than adding DAY_MS - 1 first, so a span near Long.MAX_VALUE does not overflow. I then cap the result at Integer.MAX_VALUE before narrowing to int. DAY_MS becomes a private constant of 86_400_000.

The compare flag is the caller's wish, narrowed by what the range allows. The factory sets canCompare only when compare was asked for, the span is greater than zero, and prevFrom is not negative. An empty current period has nothing meaningful to compare. An earlier period reaching before zero is almost certainly outside any stored data. If to is before from, the range is simply wrong. I throw IllegalArgumentException with a short message instead of building a window with a negative span and a negative day count. rangeText still passes through the constructor, so the null check on it stays exactly as it is. label remains unchecked, as before.

Here is a worked example. Take from = 864_000_000 and to = 1_468_800_000 with compare true. The span is 604_800_000, which is exactly seven days, so days is 7. prevTo is 864_000_000 and prevFrom is 259_200_000, and canCompare is true. Today the same window only exists if a caller types in 7, 259_200_000 and 864_000_000 correctly. Nothing stops it from passing 6 or an overlapping earlier period. With a span of 90_000_000 (twenty-five hours), the factory gives days = 1 + 1 = 2. With from equal to to, the factory gives days 0 and canCompare false. The report's existing clamp would still print that as one day.

The second half of the feature is membership. I add an instance method that tests from <= time < to, and a second one that tests prevFrom <= time < prevTo. The second also requires canCompare to be set. Without the flag, the earlier bounds of a hand-built window may be placeholders, and counting records into them would produce a misleading comparison. Both methods use the same half-open reading as the factory, so in a non-empty window from the factory a timestamp equal to from lands in the current period and never in the earlier one. For the seven-day window above, time 864_000_000 is in the current period only. Time 863_999_999 is in the earlier period only. Time 1_468_800_000 is in neither.

I considered making membership inclusive on both ends, since the fields carry no stated convention. But then a window built by the factory would have one instant counted twice, at from == prevTo. For windows built by hand with an inclusive end such as the last millisecond of a day, the half-open test misses only that final millisecond. That is a far smaller error than double counting, and I document the convention on both methods so callers know what they get.

Several comments become false and need updating. The class comment says nothing about derivation and should now mention the factory and the membership tests. It keeps the existing sentences about the null check and about equals, hashCode and toString covering all eight fields, which stay true. The days comment claims nothing here derives it from from and to, and the canCompare comment claims nothing checks it against prevFrom and prevTo. Both now need to say that the constructor stores the value as given while the factory derives it. The canCompare comment should also note that the earlier-period test answers false while the flag is unset.

Nothing about equality, hashing or the printed form changes. A window from the factory is an ordinary instance with eight fields, so it equals a hand-built window with the same values. The field names and the public final fields the report and click-handler code read stay as they are. The constructor signature is untouched, and no stored format is involved because the class only carries values between UI pieces.

A test should pin down several cases. It should check exact multiples of a day and a span with a remainder, a zero span with compare requested, and the rejection of to before from. It should check the case where the earlier period would start before zero, which must give canCompare false even when compare is requested. It should also check a span large enough that the day count hits the Integer.MAX_VALUE cap. For membership it should check the boundary instants from, to, prevFrom and prevTo - 1. It should also confirm that the earlier-period test returns false for any time when canCompare is false.

@@ -1,8 +1,10 @@
 /*
  * Immutable report window: a current period from..to, an earlier period prevFrom..prevTo, a label,
- * a range text, a day count and a compare flag. Only rangeText is checked for null. equals,
- * hashCode and toString cover all eight fields, so two windows match only when every bound, text,
- * count and flag is the same.
+ * a range text, a day count and a compare flag. Only rangeText is checked for null. The
+ * constructor stores every value as given; ofRange derives the earlier period, the day count and
+ * the flag from a single half-open current range, and contains/inPrevious test a timestamp against
+ * the two periods. equals, hashCode and toString cover all eight fields, so two windows match only
+ * when every bound, text, count and flag is the same.
  */
 package app.ui2;
 
@@ -14,6 +16,11 @@
  */
 public final class ReportWindow {
 
+    /**
+     * Length of one day in milliseconds, used by ofRange to round the span up to whole days.
+     */
+    private static final long DAY_MS = 86_400_000L;
+
     public final long from;
     public final long to;
     public final long prevFrom;
@@ -24,11 +31,13 @@
     public final String label;
     public final String rangeText;
     /**
-     * Stored as given; nothing here derives it from from and to.
+     * Stored as given by the constructor; ofRange derives it from from and to, rounding the span
+     * up to whole days.
      */
     public final int days;
     /**
-     * Stored as given; nothing here checks it against prevFrom and prevTo.
+     * Stored as given by the constructor; ofRange sets it only for a non-empty span whose earlier
+     * period starts at 0 or later. inPrevious answers false while it is unset.
      */
     public final boolean canCompare;
 
@@ -42,6 +51,25 @@
         this.rangeText = rangeText;
         this.days = days;
         this.canCompare = canCompare;
+    }
+
+    /**
+     * Builds a window for the half-open range [from, to) in epoch milliseconds. The earlier period
+     * is the stretch of the same length that ends where this one starts, days is the span rounded
+     * up to whole days, and canCompare is set only when compare is asked for, the span is not empty
+     * and the earlier period does not start before 0.
+     */
+    public static ReportWindow ofRange(long from, long to, String label, String rangeText, boolean compare) {
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        final long span = to - from;
+        final long prevTo = from;
+        final long prevFrom = from - span;
+        final long wholeDays = span / DAY_MS + (span % DAY_MS == 0 ? 0 : 1);
+        final int days = (int) Math.min(wholeDays, Integer.MAX_VALUE);
+        final boolean canCompare = compare && span > 0 && prevFrom >= 0;
+        return new ReportWindow(from, to, prevFrom, prevTo, label, rangeText, days, canCompare);
     }
 
     @Override
@@ -62,6 +90,21 @@
     public final int hashCode() {
         // Uses the same eight fields as equals, so equal windows hash alike.
         return Boolean.hashCode(this.canCompare) + (Integer.hashCode(this.days) + Outlined.hashWith(Outlined.hashWith(Outlined.hashLong(this.prevTo, Outlined.hashLong(this.prevFrom, Outlined.hashLong(this.to, Long.hashCode(this.from) * 31, 31), 31), 31), 31, this.label), 31, this.rangeText)) * 31;
+    }
+
+    /**
+     * True when time lies in the current period, read as the half-open range [from, to).
+     */
+    public final boolean contains(long time) {
+        return this.from <= time && time < this.to;
+    }
+
+    /**
+     * True when canCompare is set and time lies in the earlier period, read as the half-open
+     * range [prevFrom, prevTo).
+     */
+    public final boolean inPrevious(long time) {
+        return this.canCompare && this.prevFrom <= time && time < this.prevTo;
     }
 
     @Override
